Restoring a downloaded backup is not trustworthy. If the extracted backup folder is missing or empty, the restore still reports success even though nothing was restored. If the accounts JSON turns out to be malformed, folders that happen to be listed before it have already been overwritten. A folder copy that fails is ignored and the restore still counts as a success. Every failure reaches the caller as the same "未知错误" text.

The restore should check the whole backup before writing anything. It should treat an empty backup and failed copies as failures, and tell the caller what went wrong.

restoreBackup finds sync_data/unzip/<fileName> under the external files directory and asks FileUtils.listFilesInDir for its entries. It then handles each entry in one pass. When the entry is accounts_db.json, it parses the file with Gson and writes every row with updateWithUUID. Any other entry is copied with FileUtils.copy into getExternalFilesDir of the same name. Any exception sets success to false, and the wrapped callback then receives onFailure("未知错误"). Otherwise it receives onRestoreSuccess(fileName).

This single pass has three weaknesses. First, the order of writes depends on whatever order the listing returns, and validation only happens when each entry is reached. A malformed accounts_db.json is only detected after every entry listed before it has already been copied over the live data. The restore then reports failure, but the app is left with a mix of backup folders and current database rows.

Second, an empty or missing extraction directory is not treated as an error. For a directory that does not exist, listFilesInDir probably returns an empty list. The loop then does nothing, the cost line is logged, and the caller is told the restore succeeded.

Third, the return value of FileUtils.copy is ignored. The same is true of the possibility that getExternalFilesDir returns null when storage is unavailable. So a copy that did not happen still ends in onRestoreSuccess.

I want to split the work into two phases inside the existing try. The first phase walks the listing and only reads. It parses accounts_db.json into a list of rows, and it resolves the target directory for every other entry, keeping sources and targets in parallel lists. If anything is wrong, it stops before a single byte is written. That covers JSON that Gson rejects, JSON that yields null (an empty file), a list that contains a null row, and a target directory that cannot be resolved. The second phase imports the collected rows and then copies the collected directories, checking each copy's boolean result.

The database rows are still written one at a time, so a failing updateWithUUID part-way through still leaves the earlier rows in place. I keep the existing comment saying so. Making the import atomic would need a transaction facility of the data layer, and I would rather not guess at it here. What the two phases remove is the common case: bad input that can be detected up front.

To let the caller know why a restore failed, I want a small private checked exception that carries a message meant for the wrapped callback. It is thrown from the known failure points and caught ahead of the generic catch (Exception e). The generic catch keeps its printStackTrace and its "未知错误" text for anything unexpected, such as a database error. I also considered returning an error string from a helper method instead. I decided against it because the checks sit at several depths inside the loops, and throwing keeps the existing flat structure and indentation. The boolean success becomes a String error, where null means success. The reporting block after the try stays outside it, as its comment explains, and now passes the error text to onFailure and adds it to the error log.

The messages are short Chinese texts in the same register as the existing "未知错误", because the callers probably show them to the user. They are "备份内容为空" for an empty or missing directory, "手账数据格式错误" for unusable account data, "存储不可用：" followed by the entry name when the target directory cannot be resolved, and "恢复数据失败：" followed by the entry name when a copy fails. Both SyncHistoryRecoveryListener and SyncDataPreviewActivity pass their own callback wrapped in RestoreCallback to downloadAndUnzip. They compile as before and still get onFailure, only with a more specific text in these cases. onError and onFailure passthrough are untouched.

Here are two examples. Suppose the extraction directory for "backup_1" does not exist. Today the list is empty, the loop is skipped, and the caller gets onRestoreSuccess("backup_1"). With the change, the empty check throws and the caller gets onFailure("备份内容为空"). Now suppose the directory holds accounts_data and an accounts_db.json containing the text "{}", with accounts_data listed first. Today accounts_data is copied over the external accounts_data directory. Then Gson throws because an object is not a list, and the caller gets onFailure("未知错误") with the folder already replaced. With the change, the parse fails in the first phase, nothing is copied or imported, and the caller gets onFailure("手账数据格式错误").

The first phase raises some edge cases. An empty accounts_db.json makes readFile2String yield empty or null text, for which Gson returns null. That is now an explicit format error rather than a NullPointerException in the loop. A JSON array "[]" is valid and simply imports nothing. A directory that contains only non-JSON entries remains a valid backup.

The "success" marker that unzipBackup writes probably lives outside the listed directory. If it turns out to sit inside it, it would be copied like any other entry, exactly as today. That still has to be checked, because a failed copy of it would now surface as a failure instead of being silently ignored. I keep the comment that the marker is not checked, since that remains true.

The comments need mending. The one describing how malformed JSON and empty files are caught now says they are reported before anything is written. The method javadoc and the class header now describe the validate-then-apply order and the more specific failure messages.

Tests should pin down a few things. A missing or empty extraction directory must give onFailure("备份内容为空") and never onRestoreSuccess. A malformed accounts_db.json next to a directory entry must leave the external directory untouched and no rows written. A JSON file containing null must fail the same way. A copy returning false must produce onFailure naming the entry. A well-formed backup must still import every row, copy every directory and end in onRestoreSuccess with the same fileName. An exception from updateWithUUID must still give "未知错误".

@@ -2,8 +2,9 @@
  * Wraps another BackupCallback so that a successful download or unzip is followed by restoring the
  * extracted backup. restoreBackup imports the accounts_db.json rows into the database and copies
  * every other top-level entry into the external-files directory of the same name. Only then does
- * it report onRestoreSuccess or onFailure to the wrapped callback. Errors and failures from
- * earlier steps are forwarded as onFailure.
+ * it report onRestoreSuccess or onFailure to the wrapped callback. The whole backup is read and
+ * checked before anything is written, and a failure with a known cause is reported with a message
+ * naming that cause. Errors and failures from earlier steps are forwarded as onFailure.
  */
 package app.backup;
 
@@ -55,10 +56,12 @@
     /**
      * Walks the files FileUtils.listFilesInDir returns under sync_data/unzip/<fileName>.
      * accounts_db.json rows go to the database; any other entry goes to the external-files
-     * directory of the same name, e.g. accounts_data.
+     * directory of the same name, e.g. accounts_data. All entries are parsed and their targets
+     * resolved first; an empty backup, unusable account data, an unavailable target directory or
+     * a failed copy is reported as a failure with its own message.
      */
     public final void restoreBackup(String fileName) {
-        boolean success;
+        String error;
         try {
             final long start = System.currentTimeMillis();
 
@@ -71,46 +74,89 @@
             // This restores whatever extraction left in sync_data/unzip/<fileName>. It does not
             // check the "success" marker that unzipBackup writes.
             List<File> files = FileUtils.listFilesInDir(curUnzipDir, null);
+            if (files.isEmpty()) {
+                // 解压目录不存在或为空时，不能当作恢复成功
+                throw new RestoreException("备份内容为空");
+            }
+
+            // 第一步：先读取并校验全部内容，任何一项不合格都不写入数据
+            List<AccountsTable> accounts = new ArrayList<>();
+            List<File> sources = new ArrayList<>();
+            List<File> targets = new ArrayList<>();
             for (File file : files) {
                 String targetPath = file.getName();
                 // 大小写敏感
                 if (Objects.equals(targetPath, "accounts_db.json")) {
-                    // 同步时，导入到数据库
                     String data = FileIOUtils.readFile2String(file);
-                    // Malformed JSON makes Gson throw, and an empty file yields null and fails in
-                    // the loop. Both are caught below and reported as a failure.
-                    ArrayList<AccountsTable> arrayList = CommonUtils.getGson().fromJson(data, new AccountsTableListToken().getType());
-                    for (AccountsTable table : arrayList) {
-                        LogUtils.log(Log.DEBUG, BackupFileUtils.TAG, "导入手账数据到数据库", CommonUtils.getGson().toJson(table));
-                        // Rows are written one at a time, so when a later row throws, the rows
-                        // already written stay in the database.
-                        table.updateWithUUID();
+                    // Malformed JSON makes Gson throw and an empty file yields null; both are
+                    // reported before anything is written.
+                    ArrayList<AccountsTable> arrayList;
+                    try {
+                        arrayList = CommonUtils.getGson().fromJson(data, new AccountsTableListToken().getType());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        throw new RestoreException("手账数据格式错误");
                     }
+                    if (arrayList == null || arrayList.contains(null)) {
+                        throw new RestoreException("手账数据格式错误");
+                    }
+                    accounts.addAll(arrayList);
                 } else {
-                    // 同步时，整个目录复制，
                     File targetDir = InitApp.getContext().getExternalFilesDir(targetPath);
-                    FileUtils.copy(file, targetDir);
-                    LogUtils.log(Log.DEBUG, BackupFileUtils.TAG, "恢复数据", file.getName());
+                    if (targetDir == null) {
+                        throw new RestoreException("存储不可用：" + targetPath);
+                    }
+                    sources.add(file);
+                    targets.add(targetDir);
                 }
+            }
+
+            // 第二步：校验通过后再写入
+            // 同步时，导入到数据库
+            for (AccountsTable table : accounts) {
+                LogUtils.log(Log.DEBUG, BackupFileUtils.TAG, "导入手账数据到数据库", CommonUtils.getGson().toJson(table));
+                // Rows are written one at a time, so when a later row throws, the rows
+                // already written stay in the database.
+                table.updateWithUUID();
+            }
+            // 同步时，整个目录复制，
+            for (int i = 0; i < sources.size(); i++) {
+                File source = sources.get(i);
+                if (!FileUtils.copy(source, targets.get(i))) {
+                    throw new RestoreException("恢复数据失败：" + source.getName());
+                }
+                LogUtils.log(Log.DEBUG, BackupFileUtils.TAG, "恢复数据", source.getName());
             }
 
             final long end = System.currentTimeMillis();
             final long cost = end - start;
             LogUtils.log(Log.DEBUG, BackupFileUtils.TAG, String.format("恢复成功，耗时：%.3fs", cost / 1000.0));
 
-            success = true;
+            error = null;
+        } catch (RestoreException e) {
+            // 已知原因的失败，把原因交给外层回调
+            error = e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            error = "未知错误";
         }
         // The outer callback is called outside the try, so an exception thrown by the outer
         // callback is not turned into a second "unknown error" failure report.
-        if (success) {
+        if (error == null) {
             LogUtils.log(Log.DEBUG, BackupFileUtils.TAG, "恢复成功", fileName);
             callback.onRestoreSuccess(fileName);
         } else {
-            LogUtils.log(Log.ERROR, BackupFileUtils.TAG, "恢复失败", fileName);
-            callback.onFailure("未知错误");
+            LogUtils.log(Log.ERROR, BackupFileUtils.TAG, "恢复失败", fileName, error);
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * A restore failure whose cause is known; its message is passed to the wrapped callback.
+     */
+    private static final class RestoreException extends Exception {
+        RestoreException(String msg) {
+            super(msg);
         }
     }
 }
